The dock presenter trusts every text reply it receives. A reply that is not a JSON object makes the parse throw inside the callback. A reply with no key fails on the key comparison. A status payload with no charging-base state hands the view a null. A child-lock reply with no value is passed on as null or empty.

Odd or truncated replies from the dock should be skipped instead. A missing connection state should show as "0", the value already used when the payload parses to nothing. Child-lock values should reach the view trimmed, and only when they are present.

Today the text callback registered in observeDockStatus does three things in a row. It checks that the reply is non-empty, turns it into a QLRPDataItem with BaseView.GSON.fromJson, and immediately calls qlrpDataItem.getKey().equals("11"). Nothing stands between those steps. The first branch uses equals on the key itself, while the "3" and "2" branches use the safer "3".equals(...) form. That inconsistency is the first sign that nobody thought about replies missing a key.

The replies come from a device over a channel the presenter does not control. They arrive through the callback registered on the main controller, which is also asked for its firmware version. So it is quite likely that not every string is a well-formed item with a key.

Three inputs break the present lines. A bare status string like busy makes fromJson throw a JsonSyntaxException inside onSuccess. A JSON literal null, or a blank string of spaces, makes fromJson return null, and the next line dereferences it. An object such as {"cmd":"CHILD_LOCK","data":"1"} parses fine, but getKey() returns null and the equals call throws. All three are NullPointerExceptions or parse exceptions escaping from a cloud callback. They tell the view nothing useful, and depending on how ResultCallback is driven they may end the observation altogether.

dealAllInfo has the same gap one level down. It already decides what "cannot tell" means: when the bean parses to null, the view gets "0" as the connection state. But a malformed payload throws before that branch is reached. A payload such as {} gives a non-null bean whose getCharging_base_connect_state() is null, and that null goes straight to onFirst. So the null-bean case is handled, but the two closely related cases are not. The view probably compares or displays that string, and a null there is unexpected.

dealChildLock forwards whatever arrives. A CHILD_LOCK reply with no data field, or with an empty one, reaches onSecond as null or "". setChildLock only ever sends "1" or "0", so the dock probably reports the lock in the same form. A value with surrounding whitespace would not match what the view expects either.

For the top-level reply I move parsing into a small private helper next to dealAllInfo. The helper wraps fromJson in a try/catch for JsonSyntaxException, which the file now has to import from Gson. It returns null when parsing fails, when the result is null, or when the item has no key, and in each case it logs the raw reply. I put the logging in the helper rather than in the anonymous callback so that the existing @SuppressLint("LongLogTag") pattern applies to a named method. The tag stays the same literal the file already uses.

onSuccess then returns early for empty data or a null item. It reads key and cmd once and compares the key with "11".equals(key). The identical "3" and "2" branches collapse into one condition. That is not a separate clean-up: once the key is read into a local, keeping two copies of the same branch would only invite them to drift apart when the null handling is touched again.

I considered catching broadly, for example RuntimeException around the whole body of onSuccess. That would also swallow real bugs in dealAllInfo or in the view's own handlers. The actual failure modes are parsing and missing fields, so the guard stays on those. Gson wraps its reader errors, including a non-object at the top level, into JsonSyntaxException, so that single catch covers the bare-string case.

For the status payload I follow the convention the method already has rather than inventing a new one. A parse failure is logged and treated like a null bean. The connection state is read into a local that is null whenever the bean is. If that local is empty, the view gets "0". Otherwise it gets the real value. The alternative is to skip the update on a malformed payload. But the code already reports "0" when it cannot read a bean, and a malformed payload is the same situation. The existing comment about the null bean has to widen to cover both new cases. Taking the state into a String local assumes the getter returns a String. The existing onFirst("0") call alongside onFirst(bean.getCharging_base_connect_state()) suggests it does, but that still has to be checked against AllInfoJsonBean. The empty-data branch, which only logs with a new Exception, stays as it is.

For the child lock I deliberately do not whitelist "0" and "1". Treating any other value as invalid is an inference about the device, not something these lines establish. A missing or blank value is clearly not a lock state, so that is logged and dropped, and the view keeps whatever it last showed. Anything else is trimmed and forwarded. The trace log of the raw value stays first, so the log still shows what actually arrived.

Some concrete inputs under the old and new code. A reply of {"key":"3","cmd":"CHILD_LOCK","data":" 1"} today gives onSecond(" 1"); afterwards it gives onSecond("1"). A reply of {"cmd":"CHILD_LOCK","data":"1"} today throws on the key comparison; afterwards it is logged and skipped. A key-11 ALL_INFO_JSON reply whose data is {} today calls onFirst(null); afterwards it calls onFirst("0"). The same reply with data that is not JSON today throws from dealAllInfo; afterwards it also yields onFirst("0"). A well-formed reply with a real connection state behaves exactly as before.

The callers only construct the presenter with themselves as the PairListener. No public signature changes, so both activities compile as they are. What they will notice is fewer callbacks with null or empty values, and "0" where a null connection state used to arrive. The class header comment describes which replies reach onFirst and onSecond, so it gains a sentence about skipped replies.

A test should feed the callback a bare string, a JSON null, a blank string and a keyless object, and assert that neither onFirst nor onSecond fires and nothing throws. It should check that {} and a non-JSON payload under key "11" both produce "0". It should check that a CHILD_LOCK reply with missing or blank data produces no onSecond, and that a padded value arrives trimmed under both keys "2" and "3".

@@ -4,7 +4,8 @@
  * call replaces both. observeDockStatus registers a text callback on the main controller, then
  * asks both controllers for their firmware version. Replies with key "11" and command
  * ALL_INFO_JSON go to onFirst as the connection state, and CHILD_LOCK replies under key "2" or "3"
- * go to onSecond.
+ * go to onSecond. Replies that are not a JSON object or carry no key are skipped, and a child-lock
+ * reply without a value is not passed on.
  */
 package presenter;
 
@@ -20,6 +21,7 @@
 import com.belrero.trifohome.bean.AllInfoJsonBean;
 import com.belrero.trifohome.bean.QLRPDataItem;
 import com.belrero.trifohome.qinglian.bean.DeviceBean;
+import com.google.gson.JsonSyntaxException;
 import json.BaseView;
 import mvp.BasePresenter;
 
@@ -63,27 +65,25 @@
         controller.queryText(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    final QLRPDataItem qlrpDataItem = BaseView.GSON.fromJson(data, QLRPDataItem.class);
-                    if (qlrpDataItem.getKey().equals("11")) {
-                        String cmd = qlrpDataItem.getCmd();
-                        if ("ALL_INFO_JSON".equals(cmd)) {
-                            dealAllInfo(qlrpDataItem.getData());
-                        }
-                    } else if ("3".equals(qlrpDataItem.getKey())) {
-                        String cmd = qlrpDataItem.getCmd();
-                        if ("CHILD_LOCK".equals(cmd)) {
-                            dealChildLock(qlrpDataItem.getData());
-                        }
-                    } else if ("2".equals(qlrpDataItem.getKey())) {
-                        String cmd = qlrpDataItem.getCmd();
-                        if ("CHILD_LOCK".equals(cmd)) {
-                            dealChildLock(qlrpDataItem.getData());
-                        }
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                // Replies that cannot be parsed or have no key are dropped by parseReply.
+                final QLRPDataItem qlrpDataItem = parseReply(data);
+                if (qlrpDataItem == null) {
+                    return;
+                }
+                String key = qlrpDataItem.getKey();
+                String cmd = qlrpDataItem.getCmd();
+                if ("11".equals(key)) {
+                    if ("ALL_INFO_JSON".equals(cmd)) {
+                        dealAllInfo(qlrpDataItem.getData());
                     }
-
+                } else if ("3".equals(key) || "2".equals(key)) {
+                    if ("CHILD_LOCK".equals(cmd)) {
+                        dealChildLock(qlrpDataItem.getData());
+                    }
                 }
-
             }
 
             @Override
@@ -96,14 +96,41 @@
         controller.getFirmwareVersion();
     }
 
+    /**
+     * Parses one text reply from the dock. Replies that are not a JSON object, parse to null or
+     * carry no key yield null instead of throwing.
+     */
+    @SuppressLint("LongLogTag")
+    private QLRPDataItem parseReply(String data) {
+        QLRPDataItem item;
+        try {
+            item = BaseView.GSON.fromJson(data, QLRPDataItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("MultiFunctionDockPresenter", "malformed dock reply: " + data, e);
+            return null;
+        }
+        if (item == null || item.getKey() == null) {
+            Log.w("MultiFunctionDockPresenter", "dock reply without key: " + data);
+            return null;
+        }
+        return item;
+    }
+
     @SuppressLint("LongLogTag")
     private void dealAllInfo(String allInfo) {
         if (!TextUtils.isEmpty(allInfo)) {
-            AllInfoJsonBean bean = BaseView.GSON.fromJson(allInfo, AllInfoJsonBean.class);
-            // If parsing yields null, the view receives "0" as the connection state instead of a
-            // value from the bean.
-            if (bean != null) {
-                view.onFirst(bean.getCharging_base_connect_state());
+            AllInfoJsonBean bean;
+            try {
+                bean = BaseView.GSON.fromJson(allInfo, AllInfoJsonBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("MultiFunctionDockPresenter", "dealAllInfo all info is malformed: " + allInfo, e);
+                bean = null;
+            }
+            // If parsing fails or yields null, or the bean carries no connection state, the view
+            // receives "0" as the connection state instead of a value from the bean.
+            String state = bean != null ? bean.getCharging_base_connect_state() : null;
+            if (!TextUtils.isEmpty(state)) {
+                view.onFirst(state);
             } else {
                 view.onFirst("0");
             }
@@ -116,8 +143,13 @@
 
     private void dealChildLock(String childLock) {
         Log.i("alanF", "child lock:" + childLock);
-        // The child-lock value is passed to the view unchanged, whichever of the two keys carried
+        // A reply without a value says nothing about the lock, so the view keeps its last state.
+        if (childLock == null || TextUtils.isEmpty(childLock.trim())) {
+            Log.w("alanF", "child lock reply without value");
+            return;
+        }
+        // The trimmed child-lock value is passed to the view, whichever of the two keys carried
         // it.
-        view.onSecond(childLock);
+        view.onSecond(childLock.trim());
     }
 }
